A view that has handled only some of the system window insets, say the top one through padding, has no direct way to pass on the rest. The only tool today replaces all four values at once, so every caller must read the other sides and hand them back, and a slip loses them. Let callers read, test for and consume insets on chosen sides, or consume a given number of pixels per side. If nothing is consumed, the same object should come back. Negative pixel amounts must be rejected. Replacing all four values must keep working as it does now.

The method at the centre of this is inset. Its name suggests taking something off, but its comment is clear: the four values become the system window insets on a builder seeded with this wrapper, and the built result is returned. It is a replacement. Nothing about the current values enters the calculation, so a caller who wants to remove one side has to supply the other three correctly.

Take a wrapper whose system window insets are left 0, top 63, right 0, bottom 126, and a toolbar that has padded itself by the top 63. To pass on the remainder today, the toolbar has to call inset(0, 0, 0, 126), having first read the bottom value. If it calls inset(0, 63, 0, 0), meaning "I used 63 at the top", the builder is given exactly those values. The top that was already used stays, and the bottom 126 that a child still needs is gone.

What is missing is an operation that starts from the current insets. There are two natural ways to express it. Most views deal with whole sides, so a mask of sides is the shortest form. Some use only part of a side, for instance a bar that covers 40 of 63 pixels, and for them an amount per side is the right form. I want both under one name, consumeSystemWindowInsets, with one int for sides and four for amounts.

For the mask I add plain int constants, SIDE_LEFT through SIDE_BOTTOM, plus the horizontal, vertical and all combinations. An enum set would allocate and read heavily for something that is used during layout, and flag ints are the usual platform idiom. The constants have distinct bits 1, 2, 4 and 8, so they combine freely. An unknown bit matches no side and is simply ignored.

A view normally wants to look at the same sides it is about to consume, so reading and testing take the mask too. getSystemWindowInsets(sides) returns the current values with zero for every side that is not named, and hasSystemWindowInsets(sides) says whether any of the named sides is non-zero. Both go through impl.getSystemInsets(), the same source as the existing accessor that returns its top field, so they cannot disagree with what callers already read.

Consuming by sides then falls out of those two. If the named sides hold nothing, the wrapper returns itself. Otherwise the remaining insets are the current ones read with the inverted mask, ~sides. With 0, 63, 0, 126 and SIDE_TOP, the test is true because top is 63, the inverted mask keeps left, right and bottom, and the builder receives 0, 0, 0, 126. With SIDE_LEFT on the same wrapper, left is 0, the test is false and the same object comes back.

Consuming by amount can lean on subtractInsets, which already does the arithmetic and stops at zero. Consuming 0, 40, 0, 200 from the same wrapper leaves 23 at the top, and at the bottom 126 minus 200 is clamped to 0, so the result is 0, 23, 0, 0. Clamping is the right outcome here: a view that is taller than the inset has used all of it, and there is no meaningful negative remainder.

subtractInsets also returns its input object when no side changes. That gives me a cheap way to notice that nothing was consumed, by comparing the result with the input by identity. It does turn a small optimisation into something another method depends on, so the comment at that spot should say so. Otherwise someone could tidy the early return away, and the amount form would quietly start building a new wrapper for every call.

Negative amounts need a decision. Passed straight to the subtraction, a bottom amount of -5 against an inset of 126 gives 131, which enlarges the inset under a method called consume. I prefer to throw IllegalArgumentException with the four values in the message, because a negative amount almost surely means a mistake in the caller's own arithmetic. I put the check in the new method and leave subtractInsets alone, since it is public and other code probably calls it under its present behaviour.

Returning this for a no-op is worth promising. It avoids a builder round trip in a common case, such as a view asking to consume a side that is already empty, and it lets a caller see cheaply that nothing happened. inset does not get the same shortcut. It builds a result every time today, and callers may rely on getting a fresh object, so I keep that as it is.

The builder selection by SDK level now has two more users. I do not want a second copy of that version ladder, so the body of inset becomes a private method that takes an Insets, and inset calls it with Insets.of(left, top, right, bottom). The builder is picked by the same conditions and receives the same four values as before, so nothing changes for callers of inset. Writing the consume methods on top of inset itself would also work, but it would unpack an Insets into four ints only to pack it again.

One thing I deliberately avoid is returning CONSUMED when every side is cleared. The builder is seeded with this wrapper and probably carries more than the system window insets, and swapping in a constant would discard whatever else it holds. So SIDE_ALL on 0, 63, 0, 126 goes through the builder with four zeros. The class comment should mention that insets can be consumed by side, since it lists what the wrapper offers.

What remains to be checked is how each builder reflects the values it is given. The results should read back through getSystemInsets() as exactly what was set, and the builders are selected separately for API 30, for 29 and for everything older. Any root insets recorded on the source wrapper follow whatever happens with inset today, because the path is the same. I do not try to copy them across, as that would be a separate behaviour.

Tests should run on each of those three SDK ranges. They should pin the top-only case giving 0, 0, 0, 126, the partial case giving 0, 23, 0, 0, and identity of the returned object for an empty side, for a zero mask and for four zero amounts. A negative value in any one position should throw. It is also worth asserting that inset(0, 63, 0, 0) still yields 0, 63, 0, 0, so that the replacing method and the consuming ones stay clearly distinct.

@@ -3,7 +3,8 @@
  * older. The wrapper exposes system window insets, equality and an inset builder through that
  * implementation. CONSUMED is taken at class load from the API 30 implementation, or below 30 from
  * the no-insets one. ofAttached also records the root insets and root view when the view is
- * attached.
+ * attached. System window insets can also be read and consumed by side, with the sides given as a
+ * mask of the SIDE_ constants.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class WindowInsetsWrapper {
     public static WindowInsetsWrapper CONSUMED;
+    /**
+     * Sides of the system window insets. They are combined with | wherever a method takes a mask
+     * of sides; bits that name no side are ignored.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
     /**
      * Answers all size and equality queries for the wrapper.
      */
@@ -54,7 +66,8 @@
         int max3 = Math.max(0, insets.right - right);
         int max4 = Math.max(0, insets.bottom - bottom);
         // The input is returned as it is only when each result equals the original value, e.g.
-        // insets 10 minus 0 leaves 10.
+        // insets 10 minus 0 leaves 10. consumeSystemWindowInsets relies on getting the same object
+        // back to see that nothing was consumed.
         if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
             return insets;
         }
@@ -75,6 +88,39 @@
         return wrapper;
     }
 
+    /**
+     * Consumes the system window insets on the given sides and returns a wrapper in which those
+     * sides are zero and the others keep their values. Returns this wrapper when the given sides
+     * are already zero.
+     */
+    public final WindowInsetsWrapper consumeSystemWindowInsets(int sides) {
+        if (!hasSystemWindowInsets(sides)) {
+            return this;
+        }
+        // The inverted mask names exactly the sides that are left over.
+        return withSystemWindowInsets(getSystemWindowInsets(~sides));
+    }
+
+    /**
+     * Consumes the given number of pixels on each side of the system window insets and returns a
+     * wrapper with what is left, never less than zero. Returns this wrapper when nothing changes.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsWrapper consumeSystemWindowInsets(int left, int top, int right, int bottom) {
+        // A negative amount would enlarge the inset instead of consuming it.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        Insets current = this.impl.getSystemInsets();
+        Insets remaining = subtractInsets(current, left, top, right, bottom);
+        if (remaining == current) {
+            return this;
+        }
+        return withSystemWindowInsets(remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +148,26 @@
 
     public final int getSystemWindowInsetTop() {
         return this.impl.getSystemInsets().top;
+    }
+
+    /**
+     * Returns the system window insets of the given sides, with zero for every other side.
+     */
+    public final Insets getSystemWindowInsets(int sides) {
+        Insets insets = this.impl.getSystemInsets();
+        int left = (sides & SIDE_LEFT) != 0 ? insets.left : 0;
+        int top = (sides & SIDE_TOP) != 0 ? insets.top : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0;
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether at least one of the given sides has a system window inset other than zero.
+     */
+    public final boolean hasSystemWindowInsets(int sides) {
+        Insets insets = getSystemWindowInsets(sides);
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public final WindowInsets getWindowInsets() {
@@ -128,6 +194,14 @@
      * returns what it builds; below API 29 the API 28 builder is used.
      */
     public final WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
+        return withSystemWindowInsets(Insets.of(left, top, right, bottom));
+    }
+
+    /**
+     * Builds a wrapper from this one with its system window insets replaced by the given ones. The
+     * builder is chosen by SDK level.
+     */
+    private WindowInsetsWrapper withSystemWindowInsets(Insets insets) {
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsImplBase builder;
         if (sdkInt >= 30) {
@@ -137,7 +211,7 @@
         } else {
             builder = new WindowInsetsBuilderImpl28(this);
         }
-        builder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        builder.setSystemWindowInsets(insets);
         return builder.build();
     }
 }
